The filter-setting overlay only works when its inputs arrive in one exact order. A row text set after the position and height is ignored until the position is set again, and setting the position before the view has been laid out throws. A snapshot that is already showing also keeps its old width when the view is resized.

While the overlay is showing, it should always match the current text, position, height and view width, whatever order they arrive in. A position set before layout should appear once the width is known. Clearing must cancel anything still waiting.

The overlay paints a bitmap of one row, and the only thing that builds this bitmap today is setDimension. It stores positionY and viewHeight, calls createBitmap and then calls invalidate. The bitmap depends on three inputs, namely itemName, viewHeight and the width of the view, but only a call to setDimension makes the view look at any of them. The header comment states the consequence itself: setItemName must come before setDimension.

The first gap is the text. setItemName only assigns itemName, so a call made after setDimension changes a field that nothing reads until the next setDimension. If a caller sets the dimension while the text is "A" and then sets the text to "B", the bitmap still shows "A". Under the new code the second call sees that the name differs and renders the row again, so the bitmap shows "B" without another setDimension.

The second gap is the width. createBitmap passes measuredWidth minus horizontalMargin to Bitmap.createBitmap, and the comment there gives width 1080 and margin 16 as an example with the result 1064. Before the first layout pass the width is 0, so with the same margin the requested bitmap width is -16. Bitmap.createBitmap rejects that with an IllegalArgumentException, which comes straight out of setDimension. The caller has done nothing unreasonable in that case; it has only spoken before the view knows its size.

The same dependency causes a quieter fault after layout. If the view shrinks from 1080 to 720 pixels while a row is showing, nothing reacts to the change, and the bitmap stays 1064 pixels wide. The right end of the row then no longer fits in the view. With the new code the width change renders the row again, and the bitmap becomes 704 pixels wide.

All three cases have one cause: the view does not remember that a row is supposed to be showing, so it cannot act when one of the inputs changes later. I therefore add a boolean, isPlaced, which is true from setDimension until clear. I cannot use cacheBitmap for this purpose, because a null bitmap would then mean both "nothing has been asked for" and "asked for, but the width is not known yet". Those two states need different handling when the first width arrives.

With that flag in place, the decision fits into one function, updateBitmap. It renders a bitmap when the overlay is placed and the width exceeds horizontalMargin, sets cacheBitmap to null otherwise, and always calls invalidate. createBitmap then returns its result instead of assigning the field, so cacheBitmap is set in updateBitmap and in clear only. setItemName, setDimension and onSizeChanged all go through updateBitmap, so they cannot disagree about when a snapshot is valid.

One alternative is to post the work from setDimension until after layout. That would cover the early call, but neither a later text nor a later resize, and a posted task could still run after clear unless it were cancelled. Another is to build the bitmap lazily in onDraw, which would cover all inputs but would put layout inflation inside a draw pass. onSizeChanged is the better hook, because the framework calls it when the new size is already in place, so reading width inside updateBitmap gives the new value.

In onSizeChanged I compare only w with oldw. The bitmap's height comes from viewHeight and not from the height of the view, so a change in the view's height alone gives no reason to inflate the row again. positionY is left as the caller set it, because the view has no rule for translating a position into a new size. A caller that moves its rows on resize still has to send a new dimension, as it does today.

clear needs one extra line. Without resetting isPlaced, a cleared overlay would come back at the next width change or the next new text, which would be worse than the present behaviour. With the reset, clear also withdraws a dimension that was set before layout, so the first layout pass then finds nothing to render. A text set while the overlay is cleared is simply stored for the next setDimension.

setItemName returns early when the name is unchanged. The overlay is probably updated repeatedly during a drag, and a caller may set the same text each time before the dimension, so rendering there as well would double the inflation work for no visible result. When the text really changes on a placed overlay and a setDimension follows at once, the row is rendered twice. I accept that, because it happens once per new text. Callers that set the name first and then the dimension on a laid-out view get the same bitmap as before.

I leave the height alone. A viewHeight of 0 or less still makes Bitmap.createBitmap throw, since that is a wrong argument and not a matter of timing. One detail does shift: if such a height is set before layout, the exception comes from the layout pass and no longer from setDimension. The signatures of setItemName, setDimension and clear stay as they are, which matters because FragmentFilterSettingsBinding exposes this view as its public overlay field. The comments that describe the required order and the width precondition have to change as well, because both stop being true.

Tests should pin down the orderings. Setting the dimension on a view of width 0 must not throw, and laying the view out at 1080 afterwards must make the row appear. Setting a new text after the dimension must change what is drawn, and resizing from 1080 to 720 must give a row that fits the new width. Clearing before the first layout, or clearing and then resizing or setting a text, must leave the overlay empty. The usual order of name, dimension and clear on a laid-out view deserves a case too, as that is what existing callers probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Paints a bitmap snapshot of one filter-setting row at a chosen vertical position. setItemName
- * stores the row text; setDimension then inflates the row layout, sizes it to this view's width
- * and the given height, renders it into cacheBitmap and invalidates, and onDraw paints that
- * bitmap. clear drops the bitmap so nothing is drawn. The text is read only while the bitmap is
- * built, so setItemName must come before setDimension.
+ * stores the row text and setDimension the position and height; from setDimension until clear the
+ * overlay counts as placed. While it is placed, the row layout is inflated, sized to this view's
+ * width and the given height and rendered into cacheBitmap, and onDraw paints that bitmap. A new
+ * text, a new dimension or a new view width renders it again, so the two setters may come in
+ * either order and may come before the first layout pass. clear drops the bitmap so nothing is
+ * drawn.
  */
 package com.syravik.gs.photoruction_android.ui.filter_settings
 
@@ -34,6 +36,21 @@
     private var positionY = 0F
     private var viewHeight = 0
 
+    /**
+     * True from setDimension until clear. It can be true while cacheBitmap is null, namely when
+     * the dimension was set before this view had a usable width.
+     */
+    private var isPlaced = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The bitmap's height comes from viewHeight, so only a new width makes it outdated.
+        if (w != oldw) {
+            updateBitmap()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -49,7 +66,20 @@
         }
     }
 
-    private fun createBitmap() {
+    /**
+     * Brings cacheBitmap in line with the current text, dimension and view width, then schedules
+     * onDraw. Without a usable width there is no bitmap yet; onSizeChanged calls this again.
+     */
+    private fun updateBitmap() {
+        cacheBitmap = if (isPlaced && width > horizontalMargin) {
+            createBitmap()
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    private fun createBitmap(): Bitmap {
         val itemView = AdapterFilterSettingItemBinding.inflate(inflater, null, false)
         itemView.name.text = itemName
 
@@ -61,8 +91,8 @@
         itemView.root.measure(widthMeasureSpec, heightMeasureSpec)
 
         // Measuring with EXACTLY makes measuredWidth equal this view's width, so width 1080 and
-        // margin 16 give 1064. Bitmap.createBitmap throws unless both sizes are positive, so this
-        // view must already be wider than the margin and viewHeight must be above 0.
+        // margin 16 give 1064. Bitmap.createBitmap throws unless both sizes are positive:
+        // updateBitmap has checked the width, but viewHeight must be above 0 as passed in.
         val outputBitmap = Bitmap.createBitmap(
             itemView.root.measuredWidth - horizontalMargin,
             viewHeight,
@@ -79,31 +109,39 @@
         )
         itemView.root.draw(canvas)
 
-        cacheBitmap = outputBitmap
+        return outputBitmap
     }
 
     /**
      * Bitmapにするフィルター設定テキストを設定する
+     * 表示中にテキストが変わった場合は、Bitmapを作り直す
      */
     fun setItemName(name: String) {
+        // The same text gives the same row, so there is nothing to render again.
+        if (name == itemName) return
+
         itemName = name
+        updateBitmap()
     }
 
     /**
      * フィルター設定アイテムの表示する場所を設定後、Bitmapにする
+     * Viewの幅が未確定の場合は、幅が確定した時にBitmapにする
      */
     fun setDimension(dimension: Pair<Float, Int>) {
         positionY = dimension.first
         viewHeight = dimension.second
-        // Each call rebuilds the bitmap, and invalidate then schedules onDraw to paint it.
-        createBitmap()
-        invalidate()
+        isPlaced = true
+        // Each call rebuilds the bitmap if the width is known, and schedules onDraw to paint it.
+        updateBitmap()
     }
 
     /**
      * 現在のBitmapを削除する
      */
     fun clear() {
+        // Also withdraws a dimension that is still waiting for the first layout pass.
+        isPlaced = false
         cacheBitmap = null
         invalidate()
     }
